The filter row in the template photo editor bar never shows which filter is applied, and it treats every tap as a change. Tapping the filter that was just chosen reports `resourceFilterChanged` again with the same index, so the photo is probably filtered a second time for nothing. Because the activity builds a new bar each time, it also has no way to show the filter a photo already carries. The bar should highlight the applied filter and stay quiet when that filter is tapped again. Callers should be able to set and read the highlighted filter.

The constructor builds one `TextView` per `GPUFilterType` constant and puts them in a `LinearLayout` inside a `HorizontalScrollView`. Each filter button's click lambda captures its own `ColorFilterRes` and the loop index. It then calls `listener.resourceFilterChanged(res, "filter", index, 100)` whenever a listener is set. Nothing remembers which button was pressed last. The buttons look the same whether or not their filter is active.

That causes two faults. The first is that the user gets no feedback: after tapping F2 in a long scrolling row, nothing on screen says F2 is the current filter. The second is that the callback is named as a change notification, yet it fires for a tap that changes nothing. Tapping F2 a second time sends the same `res`, the same `index` and the same 100. A listener that applies the filter to the photo will probably redo that GPU work and rebuild the collage cell even though the result cannot differ.

To fix both, the bar has to hold the index of the selected filter, and it needs references to the filter buttons so it can repaint them. I will keep the buttons in a list in enum order. A position in that list is then exactly the `selIndex` the button reports, which makes the highlight logic a plain index comparison. The scroll view also becomes a field, because restoring a selection should bring the highlighted button into view.

The starting value of the selection needs care. Index 0 is the button labelled "Original", and starting from 0 looks natural. But the activity disposes the bar and creates a new one, probably each time a photo is picked for editing. That photo may already carry a filter. If a fresh bar assumed 0, the user's tap on "Original" would be swallowed as a non-change, and they could never remove the filter. So the selection starts at -1, meaning no filter is known to be applied. With -1, the first tap on any button, "Original" included, is reported exactly as it is today. Only a repeat tap on the same button is suppressed.

In the click handler the check becomes `listener != null && index != selectedFilterIndex`. Inside it, the bar marks the new index and then calls the listener. Marking first means a listener that calls back into the bar during `resourceFilterChanged` already sees the new selection. When no listener is set, nothing happens, as before. In particular the highlight does not move. That matches the header comment that clicks before `setOnPhotoEditorBarListener` or after `dispose` do nothing. It also keeps the bar from showing a filter that was never applied.

For the highlight I use `setBackgroundColor`: `Color.GRAY` for the selected button and `Color.TRANSPARENT` for the others, on top of the bar's `Color.DKGRAY`. This is the same call the constructor already uses for the bar itself, and white text stays readable on gray. A `ColorDrawable` reports no padding, so the 10 dp padding set in `button` survives the background change. One private method sets the index and repaints every filter button, so the constructor path, the click path and the public setter cannot drift apart.

Callers also need a way to tell the bar which filter the photo already has, because the bar cannot find that out itself. The stored `imageUri` is never read here and holds no filter state. A public setter that takes an index in `GPUFilterType` order fills that gap. It highlights the button without calling the listener, since the caller is reporting a state it already knows about, not asking for a change. Any value outside `0` to `filterButtons.size() - 1` clears the highlight and stores -1, so -1 is the documented way to say "none". A bad index can never throw from `filterButtons.get`. A matching getter returns the current index so callers can save it before the bar is thrown away.

When the setter picks a button that may sit off screen, the row should scroll to it. `getLeft()` of a child of `filters` is its x offset within the scroll view's only child, so `filterScroll.scrollTo(selected.getLeft(), 0)` puts it at the left edge. The catch is that a bar that was just created has not been laid out, and `getLeft()` would be 0. Posting the scroll on `filterScroll` makes it run later. If the view is not attached yet, the runnable waits for attachment and then runs after the first layout pass. Taps from the user do not scroll, because the tapped button is already on screen.

I considered disabling the selected button with `setEnabled(false)` instead of checking the index in the lambda. That would also stop repeat taps. But a disabled `TextView` gives no visual cue unless its colours are changed as well, so the check would only move somewhere else. It would also leave the enabled flag and the stored index as two sources of truth. Comparing against `selectedFilterIndex` keeps a single source.

Another option was to keep firing on every tap and let the listener ignore repeats. That leaves the redundant callback in place for every listener, and the bar would still have no highlight. The bar is the only component that knows which button was pressed, so it is the right place to decide whether a tap is a change.

The tool buttons are left as they are. Rotate, Rotate back, Mirror and Flip are actions that can rightly repeat: rotating twice is meant to rotate twice. Done only calls `onFilterBarDisappear` on the listener. The selection logic is limited to the filter row.

Some comments have to follow the change. The file header says each button forwards its click to the current listener, and that stops being true for a highlighted filter button, so it gets a qualifier. The class Javadoc should mention that the bar tracks the highlighted filter. The fields get short comments, as the existing `listener` field has. The new fields need `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports are added. The existing calls to `dispose`, the constructor with a null `AttributeSet`, and `setOnPhotoEditorBarListener` keep their signatures and behaviour, apart from the suppressed repeat tap. `dispose` leaves the selection alone, which is harmless because the bar is discarded afterwards.

Take three filter types as an example, giving Original, F1 and F2. Today, tapping F1, then F1 again, then Original calls the listener three times, with indices 1, 1 and 0, and no button ever changes colour. With the fix, the first F1 tap sets the index to 1, paints F1 gray and reports index 1. The second F1 tap finds `index == selectedFilterIndex` and reports nothing. The tap on Original moves the highlight and reports index 0. On a fresh bar, tapping Original first is still reported with index 0, because the selection starts at -1. Calling the setter with 2 highlights F2 and scrolls to it without any callback. Calling it with 7 or with -1 leaves nothing highlighted and the getter returns -1.

A test should pin down several cases. The first tap on any filter, including index 0, reaches the listener. A repeat tap on the same index does not reach it. The setter never triggers the listener. Out-of-range values give -1 and leave every button transparent. Taps with no listener set change neither the callback count nor the selection. Tool button clicks must still reach their callbacks on every tap.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole interface in code: a vertical column holding a horizontally scrolling row of
  * filter buttons, one for each GPUFilterType constant, above a row of tool buttons. Each button
- * forwards its click to the current listener. Every callback checks for null first, so clicks
+ * forwards its click to the current listener, except a tap on the filter button that is already
+ * highlighted, which is not a change and is not reported again. Every callback checks for null
+ * first, so clicks
  * before setOnPhotoEditorBarListener or after dispose do nothing. imageUri is stored but never
  * read in this class.
  */
@@ -23,10 +25,14 @@
 
 import filter.ColorFilterRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores an image Uri and a listener for a template photo editor bar. Both setters only assign the
  * value and accept null.
  * The bar edits the selected photo: a row of filters, then rotate, mirror, flip and done.
+ * It also keeps track of which filter button is highlighted as the applied filter.
  */
 public class ViewTemplatePhotoEditorBar extends RelativeLayout {
     /**
@@ -35,6 +41,14 @@
      */
     private OnPhotoEditorBarListener listener;
     Uri imageUri;
+    /**
+     * One button per GPUFilterType constant, in enum order, so a position here is also the
+     * selIndex reported for that button.
+     */
+    private final List<TextView> filterButtons = new ArrayList<>();
+    /** Index of the highlighted filter button, or -1 while no filter is known to be applied. */
+    private int selectedFilterIndex = -1;
+    private HorizontalScrollView filterScroll;
 
     public interface OnPhotoEditorBarListener {
         void resourceFilterChanged(WBRes res, String category, int selIndex, int selFilterValue);
@@ -66,18 +80,23 @@
             res.setFilterType(types[i]);
             // Copied into a final local so the lambda can capture it, and passed on as selIndex.
             final int index = i;
-            filters.addView(button(res.getName(), v -> {
-                if (listener != null) {
+            TextView filterButton = button(res.getName(), v -> {
+                // A tap on the filter that is already applied is not a change, so it is not
+                // reported again and the highlight stays where it is.
+                if (listener != null && index != selectedFilterIndex) {
+                    markSelected(index);
                     // Every filter button reports the category "filter" and the fixed value 100.
                     listener.resourceFilterChanged(res, "filter", index, 100);
                 }
-            }));
+            });
+            filterButtons.add(filterButton);
+            filters.addView(filterButton);
         }
         // A HorizontalScrollView takes a single child, so the whole filter row is wrapped in it
         // and can scroll when it is wider than the screen.
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.addView(filters);
-        column.addView(scroll);
+        filterScroll = new HorizontalScrollView(context);
+        filterScroll.addView(filters);
+        column.addView(filterScroll);
         LinearLayout tools = new LinearLayout(context);
         tools.addView(button("Rotate", v -> {
             if (listener != null) listener.onRotateLeftClicked();
@@ -131,6 +150,40 @@
     }
 
     /**
+     * Highlights the filter button at the given index without notifying the listener, for example
+     * to show the filter already applied to the photo when the bar is created again. An index
+     * outside the filter row clears the highlight, so the next tap on any filter is reported.
+     *
+     * @param index position of the filter in GPUFilterType order, or -1 for none
+     */
+    public void setSelectedFilterIndex(int index) {
+        markSelected(index);
+        if (selectedFilterIndex < 0) {
+            return;
+        }
+        final TextView selected = filterButtons.get(selectedFilterIndex);
+        // Posted so the scroll runs after the row has been laid out and the button has a position.
+        filterScroll.post(() -> filterScroll.scrollTo(selected.getLeft(), 0));
+    }
+
+    /**
+     * Selected Filter Index Getter
+     *
+     * @return index of the highlighted filter, or -1 when none is highlighted
+     */
+    public int getSelectedFilterIndex() {
+        return selectedFilterIndex;
+    }
+
+    private void markSelected(int index) {
+        selectedFilterIndex = index >= 0 && index < filterButtons.size() ? index : -1;
+        for (int i = 0; i < filterButtons.size(); i++) {
+            filterButtons.get(i).setBackgroundColor(
+                    i == selectedFilterIndex ? Color.GRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * After this call every button still responds to taps but does nothing until a new listener is
      * set.
      */
